Creating a post goes through two near-identical copies of the same logic. Media posts and link posts each assemble the common createPost form fields by hand: credentials, privacy for "user" and "me", handle, optional id, type and trimmed message. Each also carries its own full copy of the reply handling that parses the post, picks the broadcast action and finishes the screen. Any change to the shared fields or to how the reply is announced has to be made twice, and the two copies can quietly drift apart. There should be one definition of each. What is sent and broadcast must stay exactly as it is today.

The presenter has two public entry points, postStatus for text and media posts and postLink for link posts. Both start the same way. They read the status text from the edit field and trim it, then create a MultipartBody.Builder with the FORM type and add user_id and user_token. They add privacy only when the handle is "user" or "me", then add the handle itself and the id when it is not empty. Next they add a type, which is "publisher" in one method and "link" in the other, and finally the message when the trimmed text is not empty. The form's head is exactly the same in both apart from that type string.

The reply side repeats itself in the same way. The anonymous CallbackManager in requestApi and the one in postLink each parse the JSON into PostStatusResponse and dig out the PostResponse, which may be null. Each then switches on Singleton.getInstance().getPostStatus() to choose the action, puts the extra under "object_create_post", broadcasts, finishes the activity, and catches JsonSyntaxException and NullPointerException. The only differences are the comments. The one in postLink even says its mapping "is the same as in requestApi", which shows that the copy is meant to be kept in step by hand.

Each block has already drifted a little. postStatus tests the message with message.isEmpty() while postLink uses TextUtils.isEmpty(message). postStatus writes MultipartBody.Builder while postLink spells out okhttp3.MultipartBody.Builder. These give the same result today, because the message comes from toString().trim() and can never be null, and the two builder names are the same class. Still, this is the kind of difference that grows into a real mismatch when someone fixes a field in one place and forgets the other.

I want two private helpers. The first, createPostForm, takes the handle, the id, the privacy and the type string. It reads and trims the message and returns a builder that already holds every shared field in the order used today. postStatus calls it with "publisher" and then appends its media parts. postLink calls it with "link" and appends the link field. The second, handleCreatePostReply, takes the JSON string and holds the single copy of the parse, action selection, broadcast and finish logic. Both anonymous callbacks then shrink to a one-line onReceived that hands over the json.

I keep the callbacks themselves in place and do not pass a shared CallbackManager around. requestApi and postLink deliberately use different clients. requestApi builds its own client with 200 second timeouts and retry on connection failure, while postLink uses the view's shared client. I do not want to touch that difference. Keeping each enqueue call as it is, and only delegating the body, leaves both client choices and the CallbackManager construction exactly as they stand.

I also considered folding postLink entirely into a general "send the form" method that requestApi would share. That would mean choosing one client for both, which changes timeouts and retry for link posts. Nothing in the task asks for that, so the request construction and the client choice stay per path. The URL literal stays where it already is in each method.

Field order matters in principle, because a server can read multipart parts in sequence, so the helper keeps the order exactly: user_id, user_token, privacy when applicable, handle, id when present, type, message when present. After that, postStatus still adds "photo", "video" or the indexed "photo[i]" parts, and postLink still adds "link", both in the same position as before. The names and values of the parts are untouched.

Take a link post on a page. Say the handle is "page", the id is "42", privacy is "0", the edit field holds "  hello  " and the link is some URL. Today postLink sends user_id, user_token, handle=page, id=42, type=link, message=hello, then link. Privacy is left out because "page" is neither "user" nor "me". With the helper the builder comes back holding user_id, user_token, handle=page, id=42, type=link and message=hello, and postLink appends link. That is the same form in the same order.

Now a media post from "me". Say the id is empty, privacy is "1", the text is only spaces and there is one photo with mediaType "photo". Today the form holds user_id, user_token, privacy=1, handle=me, type=publisher, then the photo part. There is no id and no message, because the trimmed text is empty. With the helper the same fields come back from createPostForm, because the empty id check and the empty message check are kept. Then the single-attachment branch adds "photo" as before.

The reply handler keeps every existing quirk, because receivers elsewhere rely on it. "me" and "user" both map to "create_post_me", and "page" still maps to the misspelled "create_post_apge", which I must not correct because listeners register on that exact string. "group" maps to "create_post_group". An unknown status leaves the intent without an action but still broadcasts. A null status makes the string switch throw NullPointerException, which the catch swallows, so nothing is broadcast and the activity stays open. A reply without a data object gives a null extra and still finishes. I move the explanatory comments into the helper so this behaviour stays documented in one place, and I drop the postLink comment that claimed the two mappings match, since there will be only one mapping.

The helper runs on whatever thread onReceived runs on, because it is called directly from there. The threading of the broadcast and finish calls is therefore unchanged. The helper only touches the postStatusView field and Singleton, which the anonymous classes reached through the enclosing instance anyway. I give it a name that is unlikely to clash with anything CallbackManager might declare, so the unqualified call inside the anonymous class resolves to the presenter's method.

The message is still read from the edit field at the start of each public method, before any media is decoded, because createPostForm is the first thing postStatus and postLink do. The moment of that read relative to the rest of the work is therefore the same. The public surface does not change: postStatus, postLink, setMediaType and the userID and userToken fields keep their signatures. The activity's calls with "user", "page", "me" and "group", and its use of userID and userToken for editing, keep working as they do now.

The header comment at the top says that postStatus and postLink "each build a multipart form". That is about to be misleading, so I reword it to say they start from one shared form and pass their replies through one handler. The requestApi comment about using its own client and the postLink javadoc about the type and the shared client stay accurate as written.

A test should capture the outgoing request for each of the four handles with and without an id and with blank and non-blank text. It should assert the exact sequence of part names for both postStatus and postLink. Privacy should appear only for "user" and "me", and "link" or the media parts should come after "message". A second set of tests should feed replies to the handler with each Singleton status, including null and an unknown value, and with a missing data object. It should check the broadcast action, the extra and whether finish was called.

@@ -1,10 +1,11 @@
 /*
  * Drives the create post screen. The constructor sets up a back toolbar and, when a user id or
  * token is stored, shows the avatar and name parsed from the login JSON kept in realm. postStatus
- * and postLink each build a multipart form holding the credentials, privacy for "user" and "me"
- * handles, the handle, an optional target id, a type and an optional message, followed by either
- * media or a link, and post it to the createPost endpoint. When the reply arrives, the parsed post
- * is broadcast under an action chosen from the Singleton's post status and the activity finishes.
+ * and postLink start from one shared multipart form holding the credentials, privacy for "user"
+ * and "me" handles, the handle, an optional target id, a type and an optional message, add either
+ * media or a link, and post it to the createPost endpoint. Both replies go through one handler,
+ * which broadcasts the parsed post under an action chosen from the Singleton's post status and
+ * finishes the activity.
  * setMediaType has to be called before postStatus for a single attachment to be sent.
  */
 package com.alnenia.sll.presenter;
@@ -99,26 +100,7 @@
     }
 
     public void postStatus(String postStatus, String id, List<GalleryResultObject> listGalleryResultObject, String privacy) {
-        String message = this.postStatusView.getEditTextContentStatus().getText().toString().trim();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", this.getUserID());
-        builder.addFormDataPart("user_token", this.getUserToken());
-
-        // Page and group posts leave the privacy field out.
-        if ("user".equals(postStatus) || "me".equals(postStatus)) {
-            builder.addFormDataPart("privacy", privacy);
-        }
-        builder.addFormDataPart("handle", postStatus);
-        if (!TextUtils.isEmpty(id)) {
-            builder.addFormDataPart("id", id);
-        }
-        builder.addFormDataPart("type", "publisher");
-
-        // The message is trimmed, so text made only of whitespace sends no message part.
-        if (!message.isEmpty()) {
-            builder.addFormDataPart("message", message);
-        }
+        MultipartBody.Builder builder = createPostForm(postStatus, id, privacy, "publisher");
 
         // One attachment is handled according to mediaType. With several, every usable item is
         // sent as a photo named after its list index, and the index is kept even when an earlier
@@ -191,40 +173,7 @@
         httpClient.newCall(request).enqueue(new CallbackManager(this.postStatusView) {
             @Override
             protected void onReceived(String json) {
-                try {
-                    Gson gson = new Gson();
-                    PostStatusResponse postStatusResponse = gson.fromJson(json, PostStatusResponse.class);
-                    PostStatusDataResponse postStatusDataResponse = postStatusResponse.getPostStatusDataResponse();
-                    PostResponse postResponse = postStatusDataResponse == null ? null : postStatusDataResponse.getPostResponse();
-                    Intent intent = new Intent();
-                    // The action comes from the Singleton's post status, not from the handle
-                    // argument. "me" and "user" share one action, and a status that matches no
-                    // case leaves the intent without an action. A null status makes the switch
-                    // throw NullPointerException, which the catch below takes, so nothing is
-                    // broadcast and the activity stays open.
-                    switch (Singleton.getInstance().getPostStatus()) {
-                        case "me":
-                            intent.setAction("create_post_me");
-                            break;
-                        case "user":
-                            intent.setAction("create_post_me");
-                            break;
-                        case "page":
-                            intent.setAction("create_post_apge");
-                            break;
-                        case "group":
-                            intent.setAction("create_post_group");
-                            break;
-                    }
-                    // postResponse is null when the reply has no data object, and the broadcast
-                    // still goes out with a null extra.
-                    intent.putExtra("object_create_post", postResponse);
-                    postStatusView.getAppCompatActivity().sendBroadcast(intent);
-                    // The activity finishes only after the broadcast has been sent.
-                    postStatusView.getAppCompatActivity().finish();
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handleCreatePostReply(json);
             }
         });
     }
@@ -234,23 +183,7 @@
      * parts, and it uses the view's shared OkHttpClient.
      */
     public void postLink(String postStatus, String id, List<PostLinkObject> postLinkObjectList, String privacy, String link) {
-        String message = this.postStatusView.getEditTextContentStatus().getText().toString().trim();
-        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", this.getUserID());
-        builder.addFormDataPart("user_token", this.getUserToken());
-
-        if ("user".equals(postStatus) || "me".equals(postStatus)) {
-            builder.addFormDataPart("privacy", privacy);
-        }
-        builder.addFormDataPart("handle", postStatus);
-        if (!TextUtils.isEmpty(id)) {
-            builder.addFormDataPart("id", id);
-        }
-        builder.addFormDataPart("type", "link");
-        if (!TextUtils.isEmpty(message)) {
-            builder.addFormDataPart("message", message);
-        }
+        MultipartBody.Builder builder = createPostForm(postStatus, id, privacy, "link");
         builder.addFormDataPart("link", link);
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
@@ -260,36 +193,77 @@
         this.postStatusView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(postStatusView) {
             @Override
             protected void onReceived(String json) {
-                try {
-                    Gson gson = new Gson();
-                    PostStatusResponse postStatusResponse = gson.fromJson(json, PostStatusResponse.class);
-                    PostStatusDataResponse postStatusDataResponse = postStatusResponse.getPostStatusDataResponse();
-                    PostResponse postResponse = postStatusDataResponse == null ? null : postStatusDataResponse.getPostResponse();
-                    Intent intent = new Intent();
-                    // The action mapping is the same as in requestApi, so listeners receive link
-                    // posts and media posts on the same actions.
-                    switch (Singleton.getInstance().getPostStatus()) {
-                        case "me":
-                            intent.setAction("create_post_me");
-                            break;
-                        case "user":
-                            intent.setAction("create_post_me");
-                            break;
-                        case "page":
-                            intent.setAction("create_post_apge");
-                            break;
-                        case "group":
-                            intent.setAction("create_post_group");
-                            break;
-                    }
-                    intent.putExtra("object_create_post", postResponse);
-                    postStatusView.getAppCompatActivity().sendBroadcast(intent);
-                    postStatusView.getAppCompatActivity().finish();
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                handleCreatePostReply(json);
             }
         });
+    }
+
+    /**
+     * Starts the createPost form shared by publisher and link posts, in the order the server
+     * receives it: the credentials, privacy for "user" and "me" handles only (page and group posts
+     * leave it out), the handle, the target id when there is one, the type, and the message. The
+     * message is trimmed, so text made only of whitespace sends no message part.
+     */
+    private MultipartBody.Builder createPostForm(String postStatus, String id, String privacy, String type) {
+        String message = this.postStatusView.getEditTextContentStatus().getText().toString().trim();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("user_id", this.getUserID());
+        builder.addFormDataPart("user_token", this.getUserToken());
+
+        if ("user".equals(postStatus) || "me".equals(postStatus)) {
+            builder.addFormDataPart("privacy", privacy);
+        }
+        builder.addFormDataPart("handle", postStatus);
+        if (!TextUtils.isEmpty(id)) {
+            builder.addFormDataPart("id", id);
+        }
+        builder.addFormDataPart("type", type);
+        if (!TextUtils.isEmpty(message)) {
+            builder.addFormDataPart("message", message);
+        }
+        return builder;
+    }
+
+    /**
+     * Handles the createPost reply for both media and link posts, so listeners receive both kinds
+     * of post on the same actions.
+     */
+    private void handleCreatePostReply(String json) {
+        try {
+            Gson gson = new Gson();
+            PostStatusResponse postStatusResponse = gson.fromJson(json, PostStatusResponse.class);
+            PostStatusDataResponse postStatusDataResponse = postStatusResponse.getPostStatusDataResponse();
+            PostResponse postResponse = postStatusDataResponse == null ? null : postStatusDataResponse.getPostResponse();
+            Intent intent = new Intent();
+            // The action comes from the Singleton's post status, not from the handle argument.
+            // "me" and "user" share one action, and a status that matches no case leaves the
+            // intent without an action. A null status makes the switch throw
+            // NullPointerException, which the catch below takes, so nothing is broadcast and the
+            // activity stays open.
+            switch (Singleton.getInstance().getPostStatus()) {
+                case "me":
+                    intent.setAction("create_post_me");
+                    break;
+                case "user":
+                    intent.setAction("create_post_me");
+                    break;
+                case "page":
+                    intent.setAction("create_post_apge");
+                    break;
+                case "group":
+                    intent.setAction("create_post_group");
+                    break;
+            }
+            // postResponse is null when the reply has no data object, and the broadcast still
+            // goes out with a null extra.
+            intent.putExtra("object_create_post", postResponse);
+            postStatusView.getAppCompatActivity().sendBroadcast(intent);
+            // The activity finishes only after the broadcast has been sent.
+            postStatusView.getAppCompatActivity().finish();
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
